Several chat conversation tests walk through unrelated behaviours in one go: text scan then image scan, sending then a failed send, copying then sharing then reporting then opening a link, review refused then review asked. A break early on hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, starting from its own chat. The checks that stop halfway should also be finished: what the chat looks like after a failed send, and whether the session info dialog really closes. No existing check may be lost.

I start from what a failure tells me today. The test called copyReportLinksAndShareLeaveTheChatAsTheyShould copies the scanned text, copies the session info, shares, reports an issue, comes back and opens a link, all from a single chat. If the first clipboard comparison fails, nothing is learned about sharing, reporting or the link. The name cannot help either, because it covers every step at once.

Three other tests have the same shape. The text scan test opens a second chat for an image scan. The sending test first gets two answers, then rewrites the stored session so that the next send fails. The review test goes from a case where no review is asked to one where it is. In each of them the later part only runs if everything before it has passed.

There are also hidden dependencies between the halves. The review test sets the positive count to 1, waits until it is 2, and then moves the last review 61 days back without touching the count. So the second half begins with a count of 2 that only exists because the first half has run. Anyone reading the second half alone would not see that it matters.

Two checks stop short of what they describe. The comment on the session info dialog says that OK closes it, yet the test clicks OK and goes straight on to Share. And after the failure toast the sending test simply ends, so a chat that lost its earlier answer, or took its input away, would still pass as long as the toast text is right.

I choose to split along behaviours, with a fresh chat for each. A smaller option would be to keep the long tests and put a message on each assertion. That would name the failing step, but a failure would still hide the later steps, and the carried-over state would remain. The chat helper already makes a new session cheap to write, so separate tests read naturally.

Splitting does repeat a few steps, so I add small private helpers for exactly those: sending from the keyboard, reading the clipboard, finding the trace id, and opening a link. They sit beside chat and use the same calls the tests use now. I keep the button send written out in its own test, because it is the only place that path is exercised here and hiding it in a helper would gain nothing.

For sending, the successful test keeps both routes in one session: the button for "Is this real?" and then the keyboard for "And now?". That the second message in a running conversation gets its own answer is worth keeping together. The failed send becomes a separate test, which first gets one good answer for "Is this real?" and only then rewrites the session. This way the failure still happens in a conversation that was working.

After the toast I check three things. No text containing the answer to "Hello?" exists, the answer to "Is this real?" is still shown, and the text field is still in the tree. I match the missing answer as a substring, since an exact match could pass merely because the answer carries more words around it. Take a chat that removes its input after the failure: under the present lines the toast text matches and the test passes, while under the new lines the check on the text field fails.

For the dialog, I assert that "Session info copied" no longer exists once OK is clicked. If OK did nothing, the present lines would move on to the Share click, and whether that click then fails depends on how the dialog covers the screen. With the new line the test fails at the dialog itself, which is where the fault would be.

The report test needs the trace id, which used to be read during the session info step. I read it from the live service right after the chat opens and before the report button is clicked, so the comparison does not depend on whether that service is still kept once another screen is in front. The expected pair is still the session id and the trace id, compared with the same two route arguments.

The link is currently only tapped after coming back from the report screen. That is a useful check in itself, because it shows the chat still works after a return, so the report test keeps it. I add a second test that taps the link in a chat that has just opened. If only the first fails, the return is to blame; if both fail, the link is. Both wait for the link text, tap it, wait for the link_message route and require a linkId above 0.

The review case needs the most care with values. In the combined test the count goes from 1 to 2 in the first chat, and the second chat begins at 2. If I started the separate test at 1, it would quietly test a different situation and might not reach whatever count the rule probably wants. So it sets the count to 2, the version to "0.9" and the time to 61 days ago, which is the state the second half starts from today. It then expects the same outcome: version "1.0" and a count of 0.

I do not try to pin the rule's exact limits. Version and age change together in these cases, and testing them separately would mean guessing whether one of them alone is enough. That has to be settled against the code that holds the rule. In the image test I do add that "Text scan" is absent, which makes sense only now that the image has a chat of its own, and which catches an image labelled as both kinds.

The cost is more chats being opened over the whole class, so it probably takes somewhat longer to run; I accept that for failures that point at one behaviour. Some test names change, so anything that selects these tests by name would have to follow, which still has to be checked. The assertions that exist today all remain, either in place or inside a helper that the new tests call.

@@ -73,6 +73,35 @@
         return id
     }
 
+    /** A scan whose answer has a link, for the tests of what can be done from the chat. */
+    private val bankText = "Verify your bank password at https://bank.test/login"
+
+    /**
+     * Replacement clears the previous input, and the IME action sends the message the same way the
+     * send button does.
+     */
+    private fun sendFromKeyboard(message: String) {
+        compose.onNodeWithTag("text field").performTextReplacement(message)
+        compose.onNodeWithTag("text field").performImeAction()
+    }
+
+    /** The text of the first item on the clipboard. */
+    private fun clipboardText(): CharSequence {
+        val clipboard = host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** The trace id, read from the live service kept for this session in the scan store. */
+    private fun traceIdOf(id: String) = ScanStore.ScanEntry.find(id)!!.genieService()!!.chatSession.traceID
+
+    /** Taps a link in the answer card; returns the link id its screen is opened with. */
+    private fun openLink(url: String): Long {
+        host.untilShown(url)
+        host.text(url).performClick()
+        host.until { host.route()!!.startsWith("link_message") }
+        return host.arguments().getLong("linkId")
+    }
+
     @Test
     fun theChatShowsTheScanAndTheAnswerCards() {
         chat("You won a prize, claim it at https://win.test/now")
@@ -82,10 +111,13 @@
         // its lowest child's bottom, so nothing extends below the rating row.
         val card = compose.onNodeWithTag("chat bubble with rating", useUnmergedTree = true).fetchSemanticsNode()
         assertEquals(card.boundsInRoot.bottom, card.children.maxOf { it.boundsInRoot.bottom })
-
-        // A second session in the same test; the half-black image is read as containing text, so
-        // it becomes an image scan.
+    }
+
+    @Test
+    fun aScannedImageIsShownAsAnImageScan() {
+        // The half-black image is read as containing text, so it becomes an image scan.
         chat(image = image(true))
+        host.text("Text scan").assertDoesNotExist()
         host.text("Image scan").assertExists()
         // The image node carries an empty content description, and its height above 100 px shows
         // that it was drawn at a real size.
@@ -106,26 +138,35 @@
     }
 
     @Test
-    fun aSentMessageShowsWithItsAnswerAndAFailedSendIsNoticed() {
-        val id = chat("Lunch at noon?")
+    fun messagesSentByButtonAndKeyboardShowWithTheirAnswers() {
+        chat("Lunch at noon?")
         compose.onNodeWithTag("text field").performTextInput("Is this real?")
         compose.onNodeWithContentDescription("send").performClick()
         host.untilShown("About \"Is this real?\"")
         host.text("Is this real?").assertExists()
-        // Replacement clears the previous input, and the IME action sends the message the same way
-        // the send button does.
-        compose.onNodeWithTag("text field").performTextReplacement("And now?")
-        compose.onNodeWithTag("text field").performImeAction()
+        sendFromKeyboard("And now?")
         host.untilShown("About \"And now?\"")
+    }
+
+    @Test
+    fun aFailedSendIsNoticedAndLeavesTheConversationOpen() {
+        val id = chat("Lunch at noon?")
+        // One answered message first, so the failure happens in a conversation that was working.
+        sendFromKeyboard("Is this real?")
+        host.untilShown("About \"Is this real?\"")
 
         val database = ServiceLocator.database(host.context)
         // The stored session is rewritten with a status 200 scan response whose params are empty;
         // the test then expects the next send to end in the failure toast.
         runBlocking { database.insertSession(database.getSession(id).first()!!.copy(scanResponse = """{"statusCode":200,"params":{}}""")) }
-        compose.onNodeWithTag("text field").performTextReplacement("Hello?")
-        compose.onNodeWithTag("text field").performImeAction()
+        sendFromKeyboard("Hello?")
         // The toast is shown asynchronously, so it is polled rather than read once.
         host.until { ShadowToast.getTextOfLatestToast() == "The message could not be sent." }
+        // The failed message has no answer, the earlier answer stays, and the input is still there
+        // for another try.
+        compose.onNodeWithText("About \"Hello?\"", substring = true).assertDoesNotExist()
+        host.untilShown("About \"Is this real?\"")
+        compose.onNodeWithTag("text field").assertExists()
     }
 
     @Test
@@ -155,46 +196,61 @@
     }
 
     @Test
-    fun copyReportLinksAndShareLeaveTheChatAsTheyShould() {
-        val id = chat("Verify your bank password at https://bank.test/login")
-        val clipboard = host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    fun theWholeScannedTextCanBeCopied() {
+        chat(bankText)
         // A long press on the scanned text opens a menu whose Copy puts the whole text on the
         // clipboard.
         compose.onNodeWithTag("scanned text").performTouchInput { longClick() }
         host.text("Copy").performClick()
-        assertEquals("Verify your bank password at https://bank.test/login", clipboard.primaryClip!!.getItemAt(0).text)
-
+        assertEquals(bankText, clipboardText())
+    }
+
+    @Test
+    fun theSessionInfoIsCopiedAndItsDialogCloses() {
+        val id = chat(bankText)
         // A long press on the scan label copies the session and trace ids, tab-separated, and
         // opens a dialog that OK closes.
         compose.onNodeWithText("Text scan").performTouchInput { longClick() }
         host.text("Session info copied").assertExists()
-        // The trace id is read from the live service kept for this session in the scan store.
-        val traceId = ScanStore.ScanEntry.find(id)!!.genieService()!!.chatSession.traceID
-        assertEquals("Session ID: $id\tTrace ID: $traceId", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Session ID: $id\tTrace ID: ${traceIdOf(id)}", clipboardText())
         host.text("OK").performClick()
-
+        host.text("Session info copied").assertDoesNotExist()
+    }
+
+    @Test
+    fun sharingOpensAChooserWithTheScamsPageLink() {
+        chat(bankText)
         host.text("Share").performClick()
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, and its text ends with a line holding the scams page
         // link.
         assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nhttps://example.com/scams"))
-
+    }
+
+    @Test
+    fun reportingAnIssueCarriesTheSessionAndReturnsToAWorkingChat() {
+        val id = chat(bankText)
+        // Read while the chat is in front, before the report screen takes over.
+        val traceId = traceIdOf(id)
         compose.onNodeWithTag("report issue button").performClick()
         host.until { host.route()!!.startsWith("report_issue") }
-        // The report route gets the same session and trace ids that were copied above.
+        // The report route gets the session and trace ids of the chat it was opened from.
         assertEquals(id to traceId, host.arguments().let { it.getString("sessionId") to it.getString("traceId") })
-        // Popping returns to the chat, where the link in the answer card can be tapped.
+        // Popping returns to the chat, where the link in the answer card can still be tapped.
         compose.runOnIdle { host.nav.popBackStack() }
-        host.untilShown("https://bank.test/login")
-        host.text("https://bank.test/login").performClick()
-        host.until { host.route()!!.startsWith("link_message") }
+        assertTrue(openLink("https://bank.test/login") > 0)
+    }
+
+    @Test
+    fun aLinkInTheAnswerOpensTheLinkScreen() {
+        chat(bankText)
         // A positive linkId shows that the tapped link maps to a stored link row.
-        assertTrue(host.arguments().getLong("linkId") > 0)
-    }
-
-    @Test
-    fun theReviewIsAskedForOnlyWhenTheRuleAllowsIt() {
+        assertTrue(openLink("https://bank.test/login") > 0)
+    }
+
+    @Test
+    fun noReviewIsAskedForSoonAfterTheLastOne() {
         val preferences = ServiceLocator.getPreferencesRepository(host.context)
         val recently = Instant.now().toEpochMilli()
         // Starting point: one positive feedback already counted, and a review recorded just now
@@ -206,9 +262,15 @@
         // unchanged shows that no review was asked so soon after the last one.
         host.until { runBlocking { preferences.observePositiveFeedbackCount().first() } == 2L }
         assertEquals(recently, runBlocking { preferences.observeLastAppReviewMillis().first() })
-
-        // The last review is moved 61 days back and given version "0.9".
-        runBlocking { preferences.setLastAppReview("0.9", recently - Duration.ofDays(61).toMillis()) }
+    }
+
+    @Test
+    fun aReviewIsAskedForWhenTheLastOneIsOldAndForAnEarlierVersion() {
+        val preferences = ServiceLocator.getPreferencesRepository(host.context)
+        val longAgo = Instant.now().toEpochMilli() - Duration.ofDays(61).toMillis()
+        // Starting point: two positive feedbacks already counted, and a last review 61 days back
+        // for version "0.9".
+        runBlocking { preferences.setPositiveFeedbackCount(2); preferences.setLastAppReview("0.9", longAgo) }
         chat("Dinner at eight?")
         host.text("Thanks, that's all").performClick()
         host.until { runBlocking { preferences.observeLastAppReviewVersionName().first() } == "1.0" }
